In a coupon list the expiry line is always a bare date such as 2024-05-10到期, so a coupon that ends today looks no more pressing than one that ends next year. Customers have to compare dates themselves and may let a coupon lapse.

For lists shown with useScene 1, including when picking a coupon, a still valid coupon that ends today, tomorrow, or in two or three calendar days should read 今天到期, 明天到期 or, for example, 3天后到期 in place of the date. Later dates, coupons already past their end time and all other scenes keep today's text.

The expiry line is built in a single statement while a row is bound: the end time, held in seconds, is multiplied by 1000 and formatted as yyyy-MM-dd, and 到期 is put after it. Nothing in that statement looks at the current time, so every coupon gets the same kind of text however close its end is. That is the whole gap. The data needed to say "today" or "tomorrow" is already at hand, and only the comparison with the clock is missing.

The wording should apply where a coupon can still be used. The comment on useScene says that rows are greyed when it is not 1 and that the action clicks are wired only when it is 1, so 1 is the scene for live coupons and the others are probably used or expired ones. A countdown on a greyed row would be misleading, so I limit it to scene 1. The screen for choosing a coupon also builds its adapter with 1 and turns selection on. It should get the reminder too, since that is where a customer decides which coupon to spend, so I do not tie the wording to selection being off.

For the window I settle on three days, counting today as zero. It is a judgement call, so it belongs in a named constant where it can be found and changed. I see no reason to let each screen set its own value: the screens that pass scene 1 have the same need, and a setter would only give them a way to disagree. It also means that no caller has to change to get the new text.

The count has to be in calendar days, not blocks of 24 hours. Dividing the remaining milliseconds by a day's length would call a coupon that ends at 08:00 tomorrow "today" when seen at 09:00 this morning, because only 23 hours remain. Customers read these words against the calendar. So I take today's date, compare it with the end date, and step forward one day at a time until they match or the window runs out. At most four dates are compared.

I make that comparison on the strings produced by the same DateUtils.formatDate call and the same pattern that the row uses for its date. I could instead clear the time fields on two Calendar objects and divide the difference, but that goes wrong around a clock change, when a day is not 24 hours long, and it could disagree with the printed date if the formatter works in a zone of its own. Comparing formatted days keeps the relative wording and the printed date consistent by construction. The pattern then appears three times, so it gets a constant as well.

Take the clock at 09:00 on 2024-05-10. A coupon ending at 23:59:59 that day shows 2024-05-10到期 at present; with the new lines the first comparison matches at zero and the row reads 今天到期. One ending at 23:59:59 on 2024-05-13 shows 2024-05-13到期 at present; the comparison matches at three and the row reads 3天后到期. A coupon ending on 2024-05-14 matches nothing within the window, so the count comes back as -1 and the text stays 2024-05-14到期.

Coupons already past their end need their own check. One that ended at 08:00 this morning still has today's date, and 今天到期 would suggest that it can be used. The relative wording therefore requires the end time to be strictly later than now, and otherwise the date is printed as before. An end time of exactly midnight at the start of 2024-05-11 reads 明天到期 on the 10th. That is a little generous, but it agrees with the date the row prints today, and I would not reinterpret the end time here.

The new texts replace the date and are not added after it. All of them are shorter than a full date followed by 到期, so they should fit wherever the date fits now, whereas a longer combined line might be cut off. The exact date is lost only when it is at most three days away, where the relative wording says the same thing.

The text is worked out when the row is bound, so a list left open across midnight keeps yesterday's wording until it is next bound. I accept that: a timer in the adapter would be a lot of machinery for a hint. The comment on useScene says that it is checked in two places, which stops being true, so it has to mention the expiry line, and the description at the top of the class should cover the new behaviour.

A test should pin the edges in scene 1: an end later today, one early tomorrow that is less than 24 hours off, one on the third day, one on the fourth, and one earlier today. The same end later today in another scene should still give the plain date. Since the code reads the system clock directly, such a test has to build its end times relative to the current moment and avoid running right at midnight.

@@ -5,7 +5,9 @@
  * mode that reports taps to a CouponActionListener. Outside pick mode, for useScene 1 a tap on a
  * coupon runs its app action and a tap on the range area opens a web page, while other scenes grey
  * out the row styling in the holder. The context used for inflation, colours and actions is taken
- * from the parent in createCouponHolder, so it is set only once a holder has been created.
+ * from the parent in createCouponHolder, so it is set only once a holder has been created. For
+ * useScene 1, in and out of pick mode, a valid coupon that ends within a few days shows how near
+ * its end is in place of the end date.
  */
 package com.sollario.mall.deduct.adapter;
 
@@ -30,9 +32,16 @@
 import com.sollario.mall.deduct.model.enity.CashCoupon;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Furthest end day, counted in calendar days from today, that is still shown relative to today.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 3;
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private boolean hasMore;
@@ -45,8 +54,9 @@
     private List<CashCoupon> coupons;
     private CouponActionListener listener;
     /**
-     * Checked in two places: the holder constructor greys rows when it is not 1, and binding wires
-     * the action and web-page clicks only when it is 1 and selection is off.
+     * Checked in three places: the holder constructor greys rows when it is not 1, binding wires
+     * the action and web-page clicks only when it is 1 and selection is off, and formatExpiry
+     * describes a near end day relative to today only when it is 1.
      */
     private int useScene;
     /**
@@ -179,7 +189,7 @@
         holder.titleView.setText(coupon.getTitle());
         // The end time is in seconds, and multiplying by 1000 gives the milliseconds the formatter
         // takes.
-        holder.expiryView.setText(DateUtils.formatDate(coupon.getEndTime() * 1000L, "yyyy-MM-dd") + "到期");
+        holder.expiryView.setText(formatExpiry(coupon.getEndTime() * 1000L));
         if (coupon.getLabel() != null) {
             holder.labelView.setText(coupon.getLabel().getText());
         } else {
@@ -295,6 +305,44 @@
         return context.getResources().getColor(colorId);
     }
 
+    /**
+     * Builds the expiry line. For useScene 1, a coupon that has not ended yet and ends within
+     * EXPIRY_REMINDER_DAYS is described relative to today; every other coupon shows its end date.
+     */
+    private String formatExpiry(long endMillis) {
+        long now = System.currentTimeMillis();
+        // A coupon that ended earlier today must not read as if it were still usable today.
+        if (useScene == 1 && endMillis > now) {
+            int daysLeft = countDaysLeft(now, endMillis);
+            if (daysLeft == 0) {
+                return "今天到期";
+            } else if (daysLeft == 1) {
+                return "明天到期";
+            } else if (daysLeft > 1) {
+                return daysLeft + "天后到期";
+            }
+        }
+        return DateUtils.formatDate(endMillis, EXPIRY_DATE_PATTERN) + "到期";
+    }
+
+    /**
+     * Counts calendar days, not blocks of 24 hours, from now to the end day. Returns -1 when the
+     * end day is more than EXPIRY_REMINDER_DAYS away.
+     */
+    private int countDaysLeft(long now, long endMillis) {
+        // Compares formatted days so that the count always agrees with the date a row would print.
+        String endDay = DateUtils.formatDate(endMillis, EXPIRY_DATE_PATTERN);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int daysLeft = 0; daysLeft <= EXPIRY_REMINDER_DAYS; daysLeft++) {
+            if (endDay.equals(DateUtils.formatDate(day.getTimeInMillis(), EXPIRY_DATE_PATTERN))) {
+                return daysLeft;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     public void setListener(CouponActionListener listener)
     {
         this.listener = listener;
